Add, replace, show, hide and remove all commit without touching the back stack. Once a screen in the content area is swapped, for example from a settings page to a preview, the previous screen is gone: there is no way to step back to it. The only option is to rebuild and replace it again by hand.

Callers should be able to say, when adding or replacing, that the change can be undone later. There should also be a way to step back in a given container. Stepping back must keep the fragments' own hide and show calls, as the other operations do. Existing calls must behave exactly as today.

Every operation in this utility builds one `FragmentTransaction`, sets `TRANSIT_FRAGMENT_FADE`, and commits once. None of them calls `addToBackStack`, so the fragment manager keeps no record of what a container held before. In `addFragment` the old occupant of `getParentViewId()` is explicitly removed in the same transaction. In `replaceFragment` the old one is removed and then replaced. After either commit the previous fragment is detached for good, and nothing in this class can bring it back.

That matters because of how these helpers are used. The settings screens and the Wi-Fi list call `replaceFragment` with fresh fragments: a `SettingsWifiNetworksFragment`, a `Preview`, or a `MultiMediaPlayer` built on the `R.id.content` view. Each call throws away whatever was there.

Going back is a real need for this file's own job, which is moving `WifiDasFragment`s in and out of their containers. The fragment manager already offers the mechanism. A transaction committed after `addToBackStack(name)` is reversed by `popBackStack`, and the reversal re-adds anything the transaction removed. For `addFragment` that means popping restores the old occupant that the `remove(old)` took out. For `replaceFragment` it likewise restores what `replace` displaced.

I want this to be opt-in. I will give `addFragment` and `replaceFragment` a third `boolean addToBackStack` parameter. The existing two-argument methods stay and delegate with `false`, so every current call in `Main`, the settings fragments and `WiFiList` compiles and commits exactly the same transaction as today. When the flag is true, the transaction is recorded just before `setTransition`. The order of the remaining steps and the single commit stay as they are.

Popping cannot be left to a bare `fragmentManager.popBackStack()` at the call site. The contract of this class is that the fragment coming in gets its own `show()` and the one going out gets `hide()`. `removeFragment` and `hideFragment` call `hide()` before the transaction; `addFragment`, `replaceFragment` and `showFragment` call `show()` after it. A raw pop would bypass both hooks. A `MultiMediaPlayer` would then probably go away without its `hide()`, and the restored fragment would return without `show()`.

So I am adding a `popFragment(int parentViewId, FragmentManager)` that keeps the contract. It calls `hide()` on the current occupant of the container if that occupant is a `WifiDasFragment`. It then pops, calls `show()` on whatever now sits in the container, and returns whether anything was popped.

The back stack is shared by the whole activity, but these fragments live in several containers. A pop issued for one container could otherwise undo a transaction made in another, and then the hide and show calls would hit the wrong fragments. To prevent that, I name each entry after its container, `String.valueOf(fragment.getParentViewId())`. `popFragment` compares the top entry's `getName()` with `String.valueOf(parentViewId)` and refuses, returning false, when they differ. Only the newest entry is considered. That matches what popping means, and it avoids `popBackStack(name, flags)`, which would unwind every newer entry on the way down.

I use `popBackStackImmediate` rather than `popBackStack`. Elsewhere in this class, `commit` only schedules the work, and the comment in `addFragment` admits that `show()` runs before the fragment is attached. For popping I need the restored fragment to actually be in the container before I look it up with `findFragmentById`. Otherwise the lookup would still find the fragment being removed, and `show()` would go to the wrong one.

Errors are handled as in the other methods. The body sits in a try, and the catch prints the stack trace and logs through `WifiDasApp.e` with a "Fragment.pop Error:" prefix. It also returns false, since the method now has a result.

Consider `replaceFragment(about, fm)` as `Main` calls it now. The transaction removes the old occupant, replaces, fades, commits, and `getBackStackEntryCount()` stays 0, both before and after the change. Now take a caller that instead passes `true`, replacing a settings page in the content container with a new `Preview`. The count becomes 1, and the top entry is named after that container's id. Then `popFragment` with the same id hides the `Preview` and reverses the transaction immediately, so the settings page is back in the container. It calls that page's `show()` and returns true. A second `popFragment` on the same id finds a count of 0 and returns false without touching anything. `popFragment` with a different container's id returns false even while that entry exists.

Some edge cases are worth spelling out. `replaceFragment` still returns early when the container already holds a `Preview` of the same class. In that case nothing is committed and no back stack entry is made, which is correct, because there is nothing to undo. If the occupant before or after a pop is not a `WifiDasFragment`, or the container is empty, the `instanceof` checks skip the hook and the pop still happens. `hideFragment`, `showFragment` and `removeFragment` keep their current signatures. Hiding or showing in place is not a navigation step, and a removal with nothing to return to is best expressed by popping. Finally, `commit` after the activity has saved its state still throws as before and is still caught and logged. `popBackStackImmediate` in that state also throws, and lands in the new catch.

The file header currently says only that each operation fades and commits once, which stays true. I am extending it with a sentence on the optional back stack recording and on `popFragment`. I am also amending the comment in `addFragment` about removing the current occupant, because with the flag set that removal is no longer final.

A test should pin down several points. The two-argument `addFragment` and `replaceFragment` leave the back stack count unchanged. The three-argument versions with `true` increase it by one, with an entry named after the container id. `popFragment` calls `hide()` on the leaving fragment and `show()` on the restored one, in that order, and returns true. It returns false and calls no hook when the stack is empty, or when the top entry belongs to another container. It also returns false when the early `Preview` return means no entry was recorded.

@@ -3,7 +3,9 @@
  * a single commit. Add and replace target the container from getParentViewId and remove whatever
  * fragment already occupies it. Show, add and replace then call the fragment's own show; hide and
  * remove call its hide first. Exceptions from the transaction steps are caught and logged, not
- * thrown.
+ * thrown. Add and replace can optionally record the transaction on the back stack under the
+ * container id; popFragment then undoes the newest such entry for a container, calling hide on
+ * the fragment that leaves and show on the one that comes back.
  */
 package com.wellarel.util;
 
@@ -19,15 +21,23 @@
 public class FragmentUtil {
 	
 	public static void addFragment(WifiDasFragment fragment, FragmentManager fragmentManager) {
+		addFragment(fragment, fragmentManager, false);
+	}
+	
+	public static void addFragment(WifiDasFragment fragment, FragmentManager fragmentManager, boolean addToBackStack) {
 		try {
 			// Removing the current occupant first leaves one fragment in the container; add on its
-			// own would stack the new fragment over the old one.
+			// own would stack the new fragment over the old one. When the transaction goes on the
+			// back stack, popping it puts the old occupant back.
 			Fragment old = fragmentManager.findFragmentById(fragment.getParentViewId());
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			if(old!=null) {
 				fragmentTransaction.remove(old);
 			}
 			fragmentTransaction.add(fragment.getParentViewId(), fragment);
+			if(addToBackStack) {
+				fragmentTransaction.addToBackStack(String.valueOf(fragment.getParentViewId()));
+			}
 			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			fragmentTransaction.commit();
 			// commit only schedules the transaction, so the fragment's show runs before the
@@ -39,6 +49,10 @@
 	}
 	
 	public static void replaceFragment(WifiDasFragment fragment, FragmentManager fragmentManager) {
+		replaceFragment(fragment, fragmentManager, false);
+	}
+	
+	public static void replaceFragment(WifiDasFragment fragment, FragmentManager fragmentManager, boolean addToBackStack) {
 		try {
 			Fragment old = fragmentManager.findFragmentById(fragment.getParentViewId());
 			
@@ -55,6 +69,9 @@
 				}
 			}
 			fragmentTransaction.replace(fragment.getParentViewId(), fragment);
+			if(addToBackStack) {
+				fragmentTransaction.addToBackStack(String.valueOf(fragment.getParentViewId()));
+			}
 			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			fragmentTransaction.commit();
 			fragment.show();
@@ -112,5 +129,36 @@
 		}
 	}
 	
+	public static boolean popFragment(int parentViewId, FragmentManager fragmentManager) {
+		try {
+			int count = fragmentManager.getBackStackEntryCount();
+			if(count == 0) {
+				return false;
+			}
+			// Only the newest entry is undone, and only if it was recorded for this container, so
+			// a pop never reaches into another container's history.
+			FragmentManager.BackStackEntry top = fragmentManager.getBackStackEntryAt(count - 1);
+			if(!String.valueOf(parentViewId).equals(top.getName())) {
+				return false;
+			}
+			Fragment current = fragmentManager.findFragmentById(parentViewId);
+			if(current instanceof WifiDasFragment) {
+				((WifiDasFragment) current).hide();
+			}
+			// popBackStackImmediate runs the reversed transaction now, so the restored fragment
+			// is already in the container when its show is called.
+			fragmentManager.popBackStackImmediate();
+			Fragment restored = fragmentManager.findFragmentById(parentViewId);
+			if(restored instanceof WifiDasFragment) {
+				((WifiDasFragment) restored).show();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			WifiDasApp.e("Fragment.pop Error:"+e);
+			return false;
+		}
+	}
+	
 
 }
